Initialising xlog gives callers no way to learn how it turned out. The call returns at once, and the native libraries load in the background. Xlog is then either opened or silently replaced by the null Log implementation. A caller cannot tell when file logging is actually live, or whether it fell back. Code that wants to log early startup details, or to report that file logging is unavailable, can only guess.

Callers should be able to ask, when they initialise, to be told the outcome once it is settled. This should work even if another part of the app initialised first. Existing calls must behave exactly as they do today.

Today the constructor starts a thread that waits on mCountDownLatch. It requests two ReLinker loads, and each listener counts the latch down. The failure listener also increments mFailureLoadLibCount first. When both listeners have reported, the thread continues. If any load failed, it sets Log.setLogImp(null) and returns. Otherwise it opens the appender and installs a new Xlog. It logs the process and prefix, flushes, and registers LogActivityCallbacks. Any Throwable in that path also ends in Log.setLogImp(null). The outcome lives only inside that thread, and nothing outside can observe it.

What I want is a callback interface nested in BayXLog with one method that receives a boolean. True means Xlog is the Log implementation, and false means the null implementation was set. I am adding a four-argument init that takes such a callback. The existing three-argument init delegates to it with null, so the FairyApplication call, init(this, "fairy", false), compiles and behaves as before.

There are simpler shapes, and each falls short. A static "is ready" getter would force polling. Passing the callback into the constructor alone would serve only the first caller. The current comment on init says that later calls return at once and their arguments are ignored. A second caller's callback would then never fire. I prefer to register the callback after the instance exists, whether it was built by this call or an earlier one. The other arguments of later calls stay ignored, and the comment says so.

Registration races with the waiting thread. The thread may finish before the first caller even leaves the constructor, since the libraries may already be loaded. So the instance keeps a pending list, a finished flag and the result, all guarded by the instance monitor. addCallback checks the flag under the lock. If the result is not decided yet, it queues the callback. Otherwise it copies the result and calls the callback outside the lock on the caller's thread. The dispatching side sets the flag and result under the same lock and takes a copy of the list, clearing it. It then invokes the callbacks outside the lock. No callback can be lost or called twice, and a slow callback never holds the monitor.

Inside run, I track a local xlogEnabled that starts false. It becomes true only as the last statement of the try, after lifecycle callbacks are registered. Any throw before that leaves it false. That matches the catch, which sets the null implementation. Dispatch goes in a finally block. The early return in the failed-load branch still passes through the finally, so that path reports false without restructuring the branch. An InterruptedException from await also lands in the catch and reports false.

Callbacks run on the waiting thread or the caller's thread. A misbehaving one must not break logging or the other callbacks. Each invocation is wrapped in a try/catch that prints the stack trace, in the same way the thread already handles its own failures. Dispatch happens in the finally, after the catch has run. A callback exception therefore can never reach the catch that would uninstall Xlog.

Take an example where both loads succeed with debug false. The latch reaches zero and the failure count is 0. The appender opens at level 2 in mode 0 and the console log is off. Today nothing more happens visibly. With the new lines, every registered callback receives true after the flush and lifecycle registration. Now suppose marsxlog fails to load. The count is 1, so today the null implementation is set and the thread returns. With the new lines the same happens, and then the finally delivers false. A callback registered a second later, through a second init call, finds the flag set and gets false at once on its own thread.

The edge cases are these. A null callback is simply not registered, which keeps the three-argument path identical to today. The result is decided once per process, because the instance is built once. sBayXLog is read after the synchronized block in the calling thread, where it is non-null, either because that thread just set it or because it saw it set. The pending list is a final field initialised before the constructor body starts the thread, so the thread never sees it unset.

The new public surface needs only the nested interface, a new import pair for List and ArrayList, and the overload. I also annotate the overload with CallOnce to keep the intent of one call per process. I reword the comment in init, which would otherwise be wrong about arguments being ignored.

A test should check that a callback registered before completion gets the result exactly once. It should check that one registered after completion gets the same result immediately. When a load fails, or appenderOpen throws, the result should be false. A throwing callback should not stop the next callback and should not swap the Log implementation back to null.

@@ -18,6 +18,8 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,20 @@
             "390ab5a64cfd5ee820272dd312dee500fa82c334abe298b2a93f45de5dc8eefb54b41c07c109219edf84c43b9a6f0544970b251fc093dca991af47482a929f17";
 
     private static BayXLog sBayXLog;
+
+    /**
+     * Told once whether xlog was opened (true) or the null Log implementation was set (false).
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean xlogEnabled);
+    }
+
+    /**
+     * Callbacks waiting for the result, the finished flag and the result; guarded by this instance.
+     */
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mInitFinished;
+    private boolean mXLogEnabled;
 
     /**
      * Starts at 2, one count per library load whether it succeeds or fails, so the waiting thread
@@ -60,6 +76,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean xlogEnabled = false;
                 try {
                     mCountDownLatch.await();
 
@@ -93,10 +110,14 @@
                         Application app = (Application) maybeApp;
                         app.registerActivityLifecycleCallbacks(new LogActivityCallbacks());
                     }
+                    xlogEnabled = true;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     // 加载 xlog 库失败，使用系统日志
                     Log.setLogImp(null);
+                } finally {
+                    // 通知等待初始化结果的回调
+                    dispatchInitResult(xlogEnabled);
                 }
 
             }
@@ -132,8 +153,14 @@
     // 这个方法只能调用一次
     @CallOnce
     public static void init(Context clientContext, String clientSuffix, boolean debug) {
-        // Only the first call builds the instance; later calls return at once, and their
-        // arguments, including debug, are ignored.
+        init(clientContext, clientSuffix, debug, null);
+    }
+
+    @CallOnce
+    public static void init(Context clientContext, String clientSuffix, boolean debug,
+                            InitCallback callback) {
+        // Only the first call builds the instance; later calls ignore their other arguments,
+        // including debug, but a non-null callback is still told the result.
         if (sBayXLog == null) {
             synchronized (BayXLog.class) {
                 if (sBayXLog == null) {
@@ -141,6 +168,42 @@
                 }
             }
         }
+        if (callback != null) {
+            sBayXLog.addCallback(callback);
+        }
+    }
+
+    private void addCallback(InitCallback callback) {
+        boolean xlogEnabled;
+        synchronized (this) {
+            if (!mInitFinished) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+            xlogEnabled = mXLogEnabled;
+        }
+        notifyCallback(callback, xlogEnabled);
+    }
+
+    private void dispatchInitResult(boolean xlogEnabled) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            mInitFinished = true;
+            mXLogEnabled = xlogEnabled;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyCallback(callback, xlogEnabled);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, boolean xlogEnabled) {
+        try {
+            callback.onInitFinished(xlogEnabled);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private static void log(String message) {
